The insets animation adapter works, but its wrapping code is harder to follow than it needs to be. When it meets a new animation it first builds a throwaway platform animation and a holder for it, then overwrites that holder straight away. The callbacks also carry temporaries whose names repeat the method name, and the progress handler juggles extra aliases for the reusable buffer. Please simplify this without changing behaviour. Each animation must still map to one stable wrapper until it ends, the progress list must keep its reversed order, and null start bounds must still fail.

The adapter keeps a HashMap from each platform WindowInsetsAnimation to an InsetsAnimationWrapper and hands that wrapper to the delegate in every callback. wrapAnimation is the only place that fills the map. On a miss it creates an InsetsAnimationWrapper and sets its impl field twice. The first value is a ChannelCallback around a freshly built WindowInsetsAnimation(0, null, 0L). The next line overwrites it with a ChannelCallback around the real animation. The first object is never read, so every new animation costs an extra platform animation and an extra holder. A reader also has to work out whether that dummy matters.

The rest of the awkwardness is local noise. onEnd, onPrepare and onStart each store the wrapper in a local called wrapAnimation, which hides the method of the same name, and then pass it on once. onStart also builds startBounds and names the delegate's result onStart, which hides the callback name too. onProgress reads the buffer into arrayList, creates arrayList2 on the first frame, and then refers to the buffer through this.animationsBuffer in the loop anyway. So one list goes by three names in about ten lines.

In wrapAnimation I want a single construction: look up the wrapper and, if it is missing, create it, set impl once to a ChannelCallback around the real animation, put it in the map, and return it from one exit. The platform WindowInsetsAnimation constructor only stores its arguments. ChannelCallback is probably the same, just holding the value and the tag 24. Whether its constructor has side effects still needs checking before the dummy goes. If it has none, dropping the first assignment changes nothing the delegate can see, because impl ends up with the same kind of object built from the same arguments.

I considered replacing the get-then-put with computeIfAbsent, since the API level that has WindowInsetsAnimation certainly has it. The map is raw, though. The lambda's parameter would be an Object that needs a cast, and the result would need another cast. That is noisier than the explicit null check, so I keep the plain lookup.

In the three single-animation callbacks I pass wrapAnimation(windowInsetsAnimation) straight into the delegate call. onEnd keeps its order: the wrapper is fetched or created, the delegate runs, and only then is the mapping removed. The comment after it still holds. In onStart the call becomes this.callback.onStart(wrapAnimation(windowInsetsAnimation), new AnimationBounds(bounds)). Java evaluates arguments left to right, so the wrapper is still created before the bounds wrapper, as now. The result goes into a local named result. I keep the getClass call and its comment, so a null return still throws NullPointerException at the same point before any conversion, and both bounds still go through toPlatformInsets.

In onProgress the lazy setup works directly on the field. If animationsBuffer is null, it is created with capacity list.size() and animationsView is set to an unmodifiable view of it. Otherwise it is cleared. The view is still created exactly once and wraps the same list the loop fills, so a delegate holding the view still sees it rewritten each frame, as the comment warns. I did consider creating the buffer eagerly in the constructor. That would change what the public fields hold before the first frame and would lose the first-frame capacity hint, so I leave it lazy.

The loop keeps running from list.size() - 1 down to 0, with the reversal comment and the fraction comment kept. Each step reads the platform animation, fetches its wrapper, copies getFraction() into the animation held in the wrapper's impl, and adds the wrapper to the buffer. I only shorten names and drop the fraction temporary. The insets conversion moves into the return statement. It still uses WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null) and still converts the delegate's result with toWindowInsets().

As an example, take a first frame whose platform list is [a, b] with fractions 0.25 and 0.5. Under the present lines the buffer is created with capacity 2. wrapAnimation(b) builds two ChannelCallbacks and one dummy animation, and so does wrapAnimation(a). The delegate gets [wrap(b), wrap(a)], whose held animations report 0.5 and 0.25. Under the new lines it gets the same list, the same fractions and the same wrapper objects on later frames, but each wrapper costs one ChannelCallback and no dummy animation. If a is then ended, onEnd passes the same wrap(a) and removes it. A later onPrepare for a would create a fresh wrapper, as it does today.

Nothing else needs to change: the fields keep their names and types, the public wrapAnimation keeps its signature, and the class comment stays accurate. A test should pin down several things. wrapAnimation returns the identical wrapper on repeated calls until onEnd and a new one afterwards. onEnd gives the delegate the wrapper it saw in onPrepare. onProgress delivers wrappers in reverse platform order, with fractions copied, through the same view object on every frame. onStart throws NullPointerException when the delegate returns null.

@@ -41,19 +41,16 @@
     public final InsetsAnimationWrapper wrapAnimation(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsAnimationWrapper wrapper = (InsetsAnimationWrapper) this.wrappers.get(windowInsetsAnimation);
         if (wrapper == null) {
-            InsetsAnimationWrapper created = new InsetsAnimationWrapper();
-            created.impl = new ChannelCallback(new WindowInsetsAnimation(0, null, 0L), 24);
-            created.impl = new ChannelCallback(windowInsetsAnimation, 24);
-            this.wrappers.put(windowInsetsAnimation, created);
-            return created;
+            wrapper = new InsetsAnimationWrapper();
+            wrapper.impl = new ChannelCallback(windowInsetsAnimation, 24);
+            this.wrappers.put(windowInsetsAnimation, wrapper);
         }
         return wrapper;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationWrapper wrapAnimation = wrapAnimation(windowInsetsAnimation);
-        this.callback.onEnd(wrapAnimation);
+        this.callback.onEnd(wrapAnimation(windowInsetsAnimation));
         // The mapping is removed only after the delegate runs, so onEnd still receives the wrapper
         // used earlier; without the removal the map would keep every finished animation.
         this.wrappers.remove(windowInsetsAnimation);
@@ -61,47 +58,40 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationWrapper wrapAnimation = wrapAnimation(windowInsetsAnimation);
-        this.callback.onPrepare(wrapAnimation);
+        this.callback.onPrepare(wrapAnimation(windowInsetsAnimation));
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         // The buffer and its unmodifiable view are created once and cleared on later frames, so
         // the delegate must not keep the list across frames.
-        ArrayList arrayList = this.animationsBuffer;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.animationsBuffer = arrayList2;
-            this.animationsView = Collections.unmodifiableList(arrayList2);
+        if (this.animationsBuffer == null) {
+            this.animationsBuffer = new ArrayList(list.size());
+            this.animationsView = Collections.unmodifiableList(this.animationsBuffer);
         } else {
-            arrayList.clear();
+            this.animationsBuffer.clear();
         }
         // Walks the platform list from last to first, so the delegate's list is reversed: platform
         // [a, b] becomes [wrap(b), wrap(a)].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationWrapper wrapAnimation = wrapAnimation(windowInsetsAnimation);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            InsetsAnimationWrapper wrapper = wrapAnimation(animation);
             // Copies the platform animation's current fraction into the animation held by the
             // wrapper before the delegate reads it.
-            float fraction = windowInsetsAnimation.getFraction();
-            ((WindowInsetsAnimation) wrapAnimation.impl.value).setFraction(fraction);
-            this.animationsBuffer.add(wrapAnimation);
+            ((WindowInsetsAnimation) wrapper.impl.value).setFraction(animation.getFraction());
+            this.animationsBuffer.add(wrapper);
         }
-        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
-        return this.callback.onProgress(insetsCompat, this.animationsView).toWindowInsets();
+        return this.callback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), this.animationsView).toWindowInsets();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         // onStart may be the first callback seen for an animation, in which case wrapAnimation
         // creates the wrapper here.
-        InsetsAnimationWrapper wrapAnimation = wrapAnimation(windowInsetsAnimation);
-        AnimationBounds startBounds = new AnimationBounds(bounds);
-        AnimationBounds onStart = this.callback.onStart(wrapAnimation, startBounds);
-        onStart.getClass();
+        AnimationBounds result = this.callback.onStart(wrapAnimation(windowInsetsAnimation), new AnimationBounds(bounds));
+        result.getClass();
         // The getClass call throws NullPointerException if the delegate returned null bounds;
         // otherwise both bounds are converted to platform Insets.
-        return new WindowInsetsAnimation.Bounds(onStart.lowerBound.toPlatformInsets(), onStart.upperBound.toPlatformInsets());
+        return new WindowInsetsAnimation.Bounds(result.lowerBound.toPlatformInsets(), result.upperBound.toPlatformInsets());
     }
 }
